An interpolated voice can only play its table at the speed the frame times were written. There is no way to play the same sample table slower, faster or backwards. Callers would have to rescale the time themselves, and a fast rate on a large time would overflow before the loop wrap. I want each voice to carry its own playback rate. The rate should be settable directly or as a simple ratio such as one half or three halves. At normal rate, playback must stay exactly as it is today, including for existing callers.

Today `render` takes the incoming `time` and copies it straight into `localTime`. If the table has a loop (`frames[5]` non-zero), it wraps that value into 0 to loop-1, adding the loop length back when the remainder is negative. It then uses the result to find the segment and, when `frames[4]` is 1, to compute the 16.16 interpolation weight. Nothing between the caller's time and the table lookup can stretch or compress time, so the table is always played at the speed its frame times describe.

The gap is plain in the method itself. The only way to play a table at half speed today is to author a second table with doubled frame times, or to have every caller scale the time before calling `render`. The second choice spreads the same arithmetic across callers. It also has a trap: scaling a large int time by two in int arithmetic overflows before the loop wrap ever sees it, so a looping voice would jump once the product passes the int range.

I put the rate on the voice itself, as a public 16.16 field named `rate`, next to the equally public `samples`. The program already sets `voice.samples` directly on an `Interpolator` before calling `render(0, 0)`, so a public field fits how the class is used. A constant `NORMAL_RATE` of 0x10000 is the default. I add a plain `setRate(int)`, a `getRate()` and a ratio form `setRate(int numerator, int denominator)`. The ratio form lets a caller ask for one half or three halves without working out fixed point by hand: 1 and 2 give 0x8000, and 3 and 2 give 0x18000.

I considered putting the scaling into the second parameter of `render`, `offset`, which the method never reads. Its meaning is not established anywhere in this method, and callers pass 0 today. Giving it a meaning would turn every existing call into a statement about playback speed, and a 0 there would mean a stopped voice. A field with a normal default leaves every current call untouched.

The scaling happens once, at the top of the render block, before the loop wrap. The product `(long)time * rate` is formed in a long and shifted right by 16. The loop wrap then runs on that long value, so a fast rate on a big time wraps correctly instead of overflowing first. When the rate equals `NORMAL_RATE`, I skip the multiply and use `time` as it is. The general formula is exact for that rate too, because multiplying by 0x10000 and shifting back is an identity even for negative times. The fast path just makes the normal case visibly unchanged.

Without a loop there is nothing to wrap, and the scaled value has to come back to an int for `Util.findSegment` and the weight arithmetic. I clamp it to the int range rather than letting the cast truncate. A truncated value would land at an arbitrary place in the table, while a clamped one stays at the far end, where the existing code already sends times that run past the last frame.

Take time 250 on a table looping at 100. Under the present lines `localTime` is 250 % 100 = 50. With the default rate the new lines give the same 50. With `rate` 0x8000 the scaled time is (250 * 0x8000) >> 16 = 125, which wraps to 25. With `rate` 0x20000 it is 500, which wraps to 0. The existing negative example still holds: time -30 at normal rate gives -30 % 100 = -30, and adding 100 gives 70, as the comment says.

For the overflow case, take time 2,000,000,000 at `rate` 0x20000. In int arithmetic the doubled value would already be past 2,147,483,647. In the long it is 4,000,000,000. With a loop of 100 that wraps to 0. With no loop it clamps to 2,147,483,647 before the cast to `localTime`.

A negative rate plays backwards. With a loop, the negative scaled time goes through the same remainder-and-add-back step that already handles negative times, so time 30 at rate -0x10000 on a loop of 100 gives 70. Without a loop, a negative scaled time reaches `Util.findSegment` just as a negative caller time would today. Whatever that function does with times before the first frame, probably holding the first segment, it does the same here. The right shift on a negative long rounds toward negative infinity, so time -1 at 0x8000 becomes -1 rather than 0. That keeps the backwards mapping monotonic.

The ratio setter needs an edge case decided. A zero denominator would divide by zero, so in that case it leaves the current rate alone. A large numerator could exceed the int range once shifted by 16, so I compute the ratio in a long and clamp it before storing. Zero itself is a legitimate rate: every render then reads the table at time 0 and the voice holds its first levels.

Everything after the time computation stays as it is. The wrap adjustment for interpolating across the loop seam still compares `localTime` with `frames[frame + 6]` and adds `frames[5]`. The weight, the pre-shift by `16 - frames[3]`, the registration with `updateVoice` and the change detection on `levels` all work on the rescaled `localTime` just as they worked on the raw one. I also extend the class comment and the loop comment, so neither describes time as used unchanged any more.

The existing caller is unaffected. The field defaults to `NORMAL_RATE`, and time 0 at normal rate stays 0 on the fast path, so the levels pushed through `updateVoice` are identical to today's.

A test should pin down several things. With the default rate, render at a range of times, including negative ones and ones beyond the loop, and the levels must match the present behaviour. Rendering at time 200 with `rate` 0x8000 must give the same levels as time 100 at normal rate. On a looping table, a large time at double rate must wrap rather than jump. `setRate(1, 2)` must store 0x8000, `setRate(3, 2)` must store 0x18000, and `setRate(1, 0)` must leave the rate as it was.

@@ -3,10 +3,21 @@
 /**
  * Voice that turns a short[] table into channel levels. Layout: [0] frame count, [1] channels, [2]
  * bytes per value, [3] scale, [4] interpolate flag, [5] loop length (0 means no loop), then frame
- * times from [6], then packed values.
+ * times from [6], then packed values. The render time is scaled by the voice's playback rate, a
+ * 16.16 fraction, before the table is read; the default rate plays the table as written.
  */
 public final class Interpolator extends Voice {
     public short[] samples;
+    
+    /** Rate at which the table plays as written. */
+    public static final int NORMAL_RATE = 0x10000;
+    
+    /**
+     * Playback rate as a 16.16 fraction applied to the render time before the table is read.
+     * NORMAL_RATE (0x10000) plays the table as written, 0x8000 at half speed, 0x20000 at double
+     * speed. A negative rate plays backwards.
+     */
+    public int rate = NORMAL_RATE;
     
     public final void load(GameObject src)
     {
@@ -15,6 +26,39 @@
         
         // Set sample reference
         samples = (short[])src.readObject((short)17, false, false);
+    }
+    
+    /**
+     * Sets the playback rate as a 16.16 fraction. NORMAL_RATE restores normal playback.
+     */
+    public final void setRate(int rate)
+    {
+        this.rate = rate;
+    }
+    
+    /**
+     * Sets the playback rate as the ratio numerator / denominator, so 1 / 2 plays at half speed
+     * and 3 / 2 at one and a half times speed. A zero denominator leaves the rate unchanged, and
+     * a ratio too large for 16.16 is clamped to the int range.
+     */
+    public final void setRate(int numerator, int denominator)
+    {
+        long scaled;
+        
+        if (denominator == 0)
+            return;
+        scaled = ((long)numerator << 16) / denominator;
+        if (scaled > Integer.MAX_VALUE)
+            scaled = Integer.MAX_VALUE;
+        else if (scaled < Integer.MIN_VALUE)
+            scaled = Integer.MIN_VALUE;
+        rate = (int)scaled;
+    }
+    
+    /** Returns the playback rate as a 16.16 fraction. */
+    public final int getRate()
+    {
+        return rate;
     }
     
     public final void render(int time, int offset){
@@ -30,18 +74,29 @@
         {
             int frame;
             int[] output = levels;
-            int localTime = time;
+            int localTime;
             short numChannels = frames[1];
             short loopLength = frames[5];
             int[] mixBuffer = Util.mixBuffer;
             
+            // Scale the render time by the playback rate. The product is kept in a long so a fast
+            // rate on a large time cannot overflow before the loop wrap; NORMAL_RATE leaves the
+            // time as it is.
+            long scaledTime = (rate == NORMAL_RATE)
+                ? time
+                : (((long)time * rate) >> 16);
+            
             // With a loop, time wraps into 0 to loop-1, even when negative: loop 100 and time -30
-            // give 70.
+            // give 70. Without a loop, the scaled time is clamped to the int range.
             if (loopLength != 0) {
-                localTime %= loopLength;
-                if (localTime < 0)
-                    localTime += loopLength;
-            }
+                scaledTime %= loopLength;
+                if (scaledTime < 0)
+                    scaledTime += loopLength;
+            } else if (scaledTime > Integer.MAX_VALUE)
+                scaledTime = Integer.MAX_VALUE;
+            else if (scaledTime < Integer.MIN_VALUE)
+                scaledTime = Integer.MIN_VALUE;
+            localTime = (int)scaledTime;
             
             // Find the segment we want
             frame = Util.findSegment(localTime, frames);
